The genre list of a catalog shows the feed's terms exactly as they arrive. Terms with no value still get a cell, and a recycled cell keeps the text of an earlier genre, so users can see a genre name that is not the one a tap will open. Values that differ only in case show up twice, surrounding spaces are displayed, and the order is whatever the server sends. Users need a clean, alphabetical genre list for the current locale. The raw feed should stay available unchanged for other code that requests terms without a view.

Today, once a catalog is set, `request` builds a "moviegenre" term query for the catalog's seller code. Its subscriber casts the feed to `FeedTerm` and hands `getTerm()` straight to `onPageLoaded`. No filtering, deduplication or ordering happens between the response and the adapter, so the listing mirrors the feed entry for entry.

The binding code shows why that is a problem. `onAdapterBindRealData` writes the genre text only when `term.getValue()` is not null, and its comment says a null value leaves the text as it is. Holders are recycled, so a term without a value shows whatever an earlier genre left in `textViewGenre`. Its click listener still captures that valueless term, so the cell reads as one genre but opens `OrderedProductionByTermActivity` for another and sends GA dimensions built from it. A null entry in the list would fail even sooner, at `term.getValue()`. A term with a value that is only white space gets a cell that looks empty.

The other weaknesses are cosmetic but visible. Two terms such as "Drame" and "drame" become two cells. A value with a leading space is shown with that space. The order is the server's, so the list is hard to scan for a given genre.

I want one place that turns the feed's terms into the list a user should see. It drops terms that are null or whose value is null or blank. It keeps the first of several terms whose trimmed values match without regard to case. It sorts the rest with a `Collator` for the default locale at secondary strength, so case is ignored and accents sort next to their base letters. I make it a public static method next to `requestTerm`. `requestTerm` is already static because some code probably fetches genre terms without a view instance, and that code can then use the same cleanup if it wants. I leave `requestTerm` itself alone, so its observable keeps emitting the raw `ApiResultTerm`. Changing what it emits could quietly change every other caller.

I prefer cleaning the list before `onPageLoaded` to patching the bind alone, for three reasons. Deduplication and sorting cannot be done per cell. Leaving empty entries in the adapter would still give them cells. And `isShowingEmptyView` returns false, so the listing offers no place to hide them. Cleaning the data once also keeps the positions the adapter sees stable and meaningful.

A plain `String.compareTo` sort is not good enough, and an example shows why. Take a feed with "Drame", " comédie", a term whose value is null, "Action", "drame" and "Épouvante". Today that is six cells in that order: the second shows its leading space, the third shows stale or empty text, and "drame" repeats "Drame". A code-point sort of the trimmed, deduplicated values gives Action, Drame, comédie, Épouvante. Capitals sort before lower case, and 'É' sorts after every ASCII letter. With the collator the result is Action, comédie, Drame, Épouvante, which is what a reader expects.

Deduplication keys on the trimmed value lower-cased with the default locale, and a `HashSet` tracks what has been seen. The first occurrence wins, and the filtering loop walks the feed in order before sorting, so the surviving term is the one the server listed first. `Collections.sort` is stable, so terms that compare equal under the collator but were not folded together keep their feed order. That makes the result deterministic for a given feed.

To avoid hanging meaning on an empty string, the display helper returns null when a term has no usable value and the trimmed text otherwise. The filter then needs only one null check. The comparator only ever sees terms that passed the filter, so it never gets a null display value. The helper reads the value through a `CharSequence` and calls `toString().trim()`, which works whichever text type `getValue` declares.

The bind code changes so that it always writes the trimmed display value into `textViewGenre`. With blank terms filtered out this is normally a real genre name. Writing on every bind also means a recycled holder can never keep an earlier genre's text, even if an unfiltered list ever reaches the adapter. In that case the text view is cleared, because `setText` receives a null `String`. The click listener stays as it is. It still passes the original `Term`, untrimmed, to `openMe` and `build12`, so the activity and the analytics get exactly the object the server sent.

The feed might carry no term list at all. Today `onPageLoaded` then receives null. I keep that: the subscriber calls the cleanup only when `getTerm()` is non-null and otherwise passes null on as before. Whatever the base listing does with a null page stays the same. A feed whose terms are all blank now yields an empty page rather than a page of empty cells. That matches an empty feed, and with no empty view configured the listing simply shows nothing. The cleanup builds a new `ArrayList<Term>` and never modifies the list it receives, in case the feed object is cached and shared by `ObservableCache`.

The method returns `ArrayList<Term>` and takes a `List<Term>`. The raw terms were passed to `onPageLoaded` directly, so it probably accepts a list of `Term` or of something `Term` extends. A concrete `ArrayList<Term>` should satisfy it wherever the old value did. That still has to be checked against the base class's signature when this compiles.

Some comments have to change. The file header says the feed's terms go straight to `onPageLoaded`, and it should now describe the cleanup and ordering. The comment in the subscriber and the one above the bind's null check become false and need rewording. `requestTerm` gets a note that it returns the feed untouched and that callers can apply the same cleanup themselves. The imports gain `java.text.Collator` and the `java.util` collection types.

A test should pin down several things. Null terms, null values and white-space-only values are dropped. Case-only duplicates collapse to the first occurrence in feed order. Sorting ignores case and places accented initials next to their base letters, as in the example above. The input list is left unmodified. A null term list from the feed still reaches `onPageLoaded` as null. A bind test on a recycled holder should confirm that the text is overwritten every time.

The change is visible to anyone using the view. The genre list is reordered alphabetically, duplicates and blank genres disappear, and labels are trimmed. `setCatalog`, `getCatalog`, `requestTerm` and the click behaviour keep their current contracts, so constructing the view and calling `setCatalog` with a catalog works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the genre terms of one catalog as a single-column, non-paged list of genre cells. request
  * does nothing until a catalog is set. Once it is, request builds a "moviegenre" term query with
- * the catalog code as seller and passes the feed's terms to onPageLoaded. Tapping a genre opens
+ * the catalog code as seller. Terms with no value, or with a value repeated without regard to
+ * case, are dropped; the rest are sorted alphabetically for the default locale and passed to
+ * onPageLoaded. Tapping a genre opens
  * OrderedProductionByTermActivity for that term and catalog, then sends a GA screen tag, a loca
  * event and a simple-list tag. requestTerm is static and needs only a seller code, so it can be
  * called without a view instance.
@@ -36,6 +38,15 @@
 
 import rx.Observable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class VerticalGenderByCatalogListingView extends AutoZoningVerticalListing {
     /**
      * Set through setCatalog. It is read when requesting and again when a cell is clicked, so
@@ -66,13 +77,19 @@
         requestTerm(mCatalog.getCode()).subscribe(new SmartBaseSubscriber<ApiResultTerm>(this) {
             @Override
             public void success(final ApiResultTerm apiResultTerm) {
-                // The cast assumes the term-list call returns a FeedTerm. Its terms become the
-                // only page, since the listing is not pageable.
-                onPageLoaded(((FeedTerm) apiResultTerm.getFeed()).getTerm());
+                // The cast assumes the term-list call returns a FeedTerm. Its terms, cleaned and
+                // sorted, become the only page, since the listing is not pageable. A feed without
+                // a term list is passed on as null, as before.
+                final List<Term> terms = ((FeedTerm) apiResultTerm.getFeed()).getTerm();
+                onPageLoaded(terms == null ? null : normalizeGenres(terms));
             }
         });
     }
 
+    /**
+     * Returns the feed as the server sends it. Callers that want the list this view shows can pass
+     * the feed's terms through normalizeGenres.
+     */
     public static Observable<ApiResultTerm> requestTerm(final String seller) {
         GalbelixApiRequestParams params = new GalbelixApiRequestParams();
         // The filter is fixed to "moviegenre", so only the seller changes from one caller to the
@@ -82,6 +99,65 @@
         return ObservableCache.get().getTermList(params);
     }
 
+    /**
+     * Turns the raw terms of the feed into the genres shown to the user. Null terms and terms whose
+     * value is null or only white space are dropped, since a cell has nothing to show for them.
+     * Terms whose trimmed values match without regard to case are kept once, the first one in feed
+     * order winning. The rest are sorted alphabetically with the rules of the default locale, so
+     * case and accents do not push a genre to the end of the list. The given list is not modified.
+     */
+    @NonNull
+    public static ArrayList<Term> normalizeGenres(@NonNull final List<Term> terms) {
+        final ArrayList<Term> genres = new ArrayList<>(terms.size());
+        final Set<String> seenKeys = new HashSet<>();
+        for (final Term term : terms) {
+            if (term == null) {
+                continue;
+            }
+            final String value = getDisplayValue(term);
+            if (value == null) {
+                continue;
+            }
+            if (seenKeys.add(value.toLowerCase(Locale.getDefault()))) {
+                genres.add(term);
+            }
+        }
+        // The sort is stable, so genres the collator finds equal keep their feed order.
+        Collections.sort(genres, new GenreComparator());
+        return genres;
+    }
+
+    /**
+     * Returns the trimmed value of the term, or null when it has none or only white space.
+     */
+    static String getDisplayValue(@NonNull final Term term) {
+        final CharSequence value = term.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Orders genres by their display value for the default locale. Only terms that passed the
+     * filter of normalizeGenres are compared, so both values are never null.
+     */
+    private static final class GenreComparator implements Comparator<Term> {
+        private final Collator mCollator;
+
+        GenreComparator() {
+            mCollator = Collator.getInstance(Locale.getDefault());
+            // Secondary strength tells accented letters apart but ignores case.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final Term first, final Term second) {
+            return mCollator.compare(getDisplayValue(first), getDisplayValue(second));
+        }
+    }
+
 
     @NonNull
     @Override
@@ -93,10 +169,10 @@
     protected void onAdapterBindRealData(final RecyclerView.ViewHolder viewHolder, final Parcelable parcelable, final int position) {
         final Term term = (Term) parcelable;
         final GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
-        // A null value leaves the genre text as it is. Only non-null values are written.
-        if (term.getValue() != null) {
-            genreViewHolder.textViewGenre.setText(term.getValue());
-        }
+        // Blank terms are dropped before they reach the adapter, but the trimmed text is written
+        // on every bind anyway, so a recycled holder never keeps the genre of an earlier term.
+        final String displayValue = getDisplayValue(term);
+        genreViewHolder.textViewGenre.setText(displayValue);
         // A new listener is set on each bind. It captures this position's term and replaces any
         // listener left from an earlier bind of a recycled holder.
         genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
